The view binding for the power screen gives no trace of its lifecycle. When `unbind` is called a second time it throws "Bindings already cleared.", and the stack trace shows only the second caller, never the code that cleared the bindings first. Bind and back-tap events also leave nothing in logcat, so a binding that throws part-way or a tap that never reaches the activity has to be found with a debugger. I want the binding to report when binding starts and finishes, when a back tap is passed on, and when it is unbound. A repeated unbind should also report where the first unbind happened. Exceptions and their messages must stay exactly as they are.

The two-argument constructor looks up each view with `Utils.findRequiredView` and `Utils.findRequiredViewAsType` and writes the results into the activity's fields. It sends back-image taps through a `DebouncingOnClickListener` to `target.onClick()`. `unbind` clears `this.target`, nulls every field, detaches the listener and drops `backView`. A second call to `unbind` finds `this.target` already null and throws `IllegalStateException("Bindings already cleared.")`. None of these steps writes anything to the log.

The double-unbind case is the weakest. The exception is thrown from the second call, so its stack trace points at whoever called second. That caller is usually the innocent one. The real question is who unbound first, perhaps an early teardown path or a helper that holds the binding. Today the class keeps no record of that. I can fix this locally. The first successful `unbind` captures a `Throwable` that describes where it was called from and stores it in a new private field. On a repeat call, before the unchanged throw, the binding logs an error with that stored throwable attached, so logcat prints the first call site's stack. The exception type and message stay exactly the same, so any caller that catches or checks the message behaves as before.

A `Throwable` costs one stack capture per unbind, which happens once per activity instance. That is cheap enough to do every time. If I captured it only when debug logging is enabled, the useful case would silently lose its information in builds where the tag is off. The error log on the repeat call is not gated either. It marks a real misuse that is about to throw, so it should always appear.

The constructor needs a start and an end marker. If any lookup fails, `findRequiredView` or `castView` throws out of the middle of the constructor. A "Binding" line with no matching "Bound" line then shows that binding began and did not finish. The exception message already names the failing field. I thought about wrapping the whole lookup sequence in try/catch so I could log and rethrow. That would reindent every binding line and merge with the click listener block for little gain, since the exception already propagates with its field name. The paired markers give the missing context, which is which activity class and which source view type was involved, and they do it without restructuring the constructor.

The start marker goes right after `this.target = target;` and logs `target.getClass().getSimpleName()` and `source.getClass().getSimpleName()`. When the one-argument constructor is used, the source is the decor view, so its class name shows that the lookup began from the window rather than from some inflated subtree. The end marker goes after the last assignment, `img5`. It states that ten views and one click listener were bound, matching the ten fields the constructor assigns and the single `setOnClickListener` call.

Inside `doClick`, a debug line goes before `target.onClick()`. This is the only place where I know a tap made it past the debounce and is about to reach the activity. Taps the debouncer swallows never reach `doClick`, so they cannot be logged here, and I will not try to reach into the library's listener for them. `target` in the anonymous class is the final constructor parameter, and `TAG` is a static field of the enclosing class, so both resolve without changes.

`unbind` gets a debug line at the end, after `backView` is cleared, confirming that the fields and the listener were released. The existing comment above the null check stays true, but I extend it to say the first caller's location is now reported. The check itself turns from a one-line `if` into a block, so the log can run before the throw.

The bind, click and unbind traces are debug level and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Each back tap and each activity creation adds a line, and that should stay quiet unless someone turns the tag on. The tag "PowerActivityBinding" is twenty characters, under the length limit `isLoggable` enforces on older platforms. The only new import is `android.util.Log`, from the platform the file already targets.

Here is a concrete case. The activity calls `unbind` from `onDestroy`, and a helper holding the binding calls it again. The first call now stores a throwable whose message is "First unbind of " plus the activity's `toString()`. The second call currently throws "Bindings already cleared." with the helper's stack and nothing else. With the new lines, it first logs at error level "unbind called again; bindings were first cleared here", followed by the stored throwable's stack, which points into `onDestroy`. Then it throws the same exception. For a back tap with the tag enabled, today nothing is printed before `onClick` runs. With the change, "Back tapped, calling onClick on " plus the activity is printed first.

Callers are unaffected. Elsewhere a click listener keeps a reference to this binding and receives it alongside the activity through its constructor. Both constructors keep their signatures, `unbind` keeps its contract, and no field visible outside the class changes. A Robolectric test with the shadow log could pin this down. A double unbind still throws `IllegalStateException` with the unchanged message, and it logs one error entry under the tag whose throwable message starts with "First unbind of". A single bind and unbind with debug enabled produces the "Binding", "Bound" and "Unbound" entries in that order.

@@ -5,6 +5,7 @@
  */
 package com.midafen.dak.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,14 @@
 import com.midafen.dak.R;
 
 public class PowerActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "PowerActivityBinding";
+
   private PowerActivity target;
 
   private View backView;
+
+  // Where the first unbind came from, kept so a repeated unbind can report it.
+  private Throwable unbindSite;
 
   @UiThread
   public PowerActivity_ViewBinding(PowerActivity target) {
@@ -33,6 +39,10 @@
   @UiThread
   public PowerActivity_ViewBinding(final PowerActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target.getClass().getSimpleName() + " from "
+          + source.getClass().getSimpleName());
+    }
 
     View view;
     // One lookup serves both the appBack field and the click binding; castView then checks for an
@@ -45,6 +55,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Back tapped, calling onClick on " + target);
+        }
         target.onClick();
       }
     });
@@ -59,15 +72,23 @@
     target.img3 = Utils.findRequiredViewAsType(source, R.id.img_3, "field 'img3'", ImageView.class);
     target.img4 = Utils.findRequiredViewAsType(source, R.id.img_4, "field 'img4'", ImageView.class);
     target.img5 = Utils.findRequiredViewAsType(source, R.id.img_5, "field 'img5'", ImageView.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 10 views and 1 click listener on " + target);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     PowerActivity target = this.target;
-    // A second call fails here because the first one cleared target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call fails here because the first one cleared target; before throwing it logs
+    // where that first call came from.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; bindings were first cleared here", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
 
     target.appBack = null;
     target.appTitle = null;
@@ -83,7 +104,8 @@
     // Removes the listener so it no longer refers to the activity.
     backView.setOnClickListener(null);
     backView = null;
-
-
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views and click listener of " + target);
+    }
   }
 }
